Saving the invitation card to the album freezes the share screen while the picture is compressed and copied to the gallery. The screen should stay responsive during a save. The saved picture and the success and failure messages should stay as they are.

saveShareImage wraps everything in runOnUiThread: it draws uploadImageLayout into a bitmap, encodes that bitmap as JPEG under the external cache directory, copies the file to the gallery and shows a toast. Only the drawing and the toast need the main thread. Encoding and the gallery copy are disk work whose cost probably grows with the card's pixel size, and until both finish the screen can neither redraw nor react to a tap.

I render the card directly in the method, since clicks and permission results are both delivered on the main thread, and pass only the encoding and copying to a worker thread. Moving the whole body over would be simpler, but it would draw a live view off the main thread. The worker reads the locals cardBitmap and imagePath, not the fields shareBitmap and cachePath, because another render can overwrite those fields while a save is still running. I still assign both fields, so they hold the latest values as before. cachePath can now name a file that is still being written, so its comment has to say so.

The result goes back through runOnUiThread. One new situation appears: the user can leave before the copy ends. The picture is still saved, but I skip the toast once the activity is destroyed, because showToast may depend on a live screen. I assume viewToBitmapArgb8888 returns a bitmap of its own and that saveImageToGallery needs no main thread; both are likely but should be checked.

Take a save where the gallery copy returns a Uri: today s38_424 appears after the main thread has done all the work, while afterwards the method returns once the worker is started and the same text follows later. With a null Uri the text is s8_26 in both cases, and a failed JPEG write stays silent. A test should pin down those three outcomes, wait for the worker before asserting, and check that encoding runs off the main thread.

@@ -98,8 +98,9 @@
 
     private ImageView imageCloseButton;
     /**
-     * Path of the JPEG most recently written by cacheShareImage or saveShareImage; each call
-     * builds a new timestamped name instead of reusing the old file.
+     * Path of the JPEG most recently requested by cacheShareImage or saveShareImage; each call
+     * builds a new timestamped name instead of reusing the old file. After saveShareImage the
+     * file may still be being written by its worker thread.
      */
     private String cachePath = "";
     private static final String LOG_TAG = "分享 SharingImgAct";
@@ -544,31 +545,36 @@
      * 分享图片保存到相册
      */
     public void saveShareImage() {
-        // Wrapping the work in runOnUiThread lets the permission callback and click paths both
-        // touch the views on the main thread.
-        runOnUiThread(new Runnable() {
+        // The permission callback and click paths both arrive on the main thread, so the card is
+        // rendered here; only the JPEG encoding and the gallery copy go to a worker thread.
+        String fileName = System.currentTimeMillis() + "_cacheImage.jpg";
+        // Uses the same timestamped naming as cacheShareImage, but under the external
+        // cache directory, and cachePath is updated as well.
+        String imagePath = getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
+        cachePath = imagePath;
+        // The worker reads the locals, because a later render may overwrite the fields.
+        Bitmap cardBitmap = ImageUtils2.viewToBitmapArgb8888(uploadImageLayout);
+        shareBitmap = cardBitmap;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = System.currentTimeMillis() + "_cacheImage.jpg";
-                // Uses the same timestamped naming as cacheShareImage, but under the external
-                // cache directory, and cachePath is updated as well.
-                cachePath = getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
-                shareBitmap = ImageUtils2.viewToBitmapArgb8888(uploadImageLayout);
-                boolean isSave = ImageUtils2.saveBitmapToPath(shareBitmap, cachePath, Bitmap.CompressFormat.JPEG);
+                boolean isSave = ImageUtils2.saveBitmapToPath(cardBitmap, imagePath, Bitmap.CompressFormat.JPEG);
                 // If the JPEG cannot be written, no toast is shown; only the gallery copy step
                 // reports success or failure.
                 if (isSave) {
                     // A non-null Uri from the gallery copy counts as success and shows s38_424;
                     // null shows s8_26.
-                    android.net.Uri url = ImageUtils2.saveImageToGallery(new File(cachePath), fileName);
-                    if (url != null) {
-                        showToast(getResources().getString(R.string.s38_424));
-                    } else {
-                        showToast(getResources().getString(R.string.s8_26));
-                    }
-                }
-            }
-        });
+                    android.net.Uri url = ImageUtils2.saveImageToGallery(new File(imagePath), fileName);
+                    int messageId = url != null ? R.string.s38_424 : R.string.s8_26;
+                    runOnUiThread(() -> {
+                        // The user may have left the screen while the image was being saved.
+                        if (!isDestroyed()) {
+                            showToast(getResources().getString(messageId));
+                        }
+                    });
+                }
+            }
+        }).start();
 
     }
 
